The pairing code is harder to follow than its job deserves. Inside the branch that starts bonding sits a whole local class, with two methods that both handle cancellation, wrapped around one small cleanup step. The end of the call asks the same question about suspension twice in a row, and the broadcast registration spells a platform action and a flag as raw literals. Please simplify this so that the pairing steps read straight through. Callers must notice nothing: same results, same log texts, same order of steps, same behaviour on cancellation.

The branch for a device that is not yet bonded has four steps: build the receiver, install a cancellation handler, register for bond-state broadcasts, and call createBond. In the present text the first two are separated by a local class of more than twenty lines, so the order that matters is hard to see. The comments insist that the handler goes in before the registration, and bonding only after it. That ordering is the interesting part of the method, and it should be visible at a glance.

The class itself is mostly scaffolding. UnregisterOnCancel extends Lambda, passes an arity of 1 to its superclass, and implements Function1. Its invoke method only calls onCancel and returns Unit.INSTANCE, while onCancel takes a cause that it never reads. The real work is a try block around unregisterReceiver and three log calls. Since Function1 has a single abstract method and the class already captures a local variable that is not declared final, a plain Java lambda can do the same job.

I move the cleanup into a private method, unregisterOnCancel, which takes the receiver, and let the handler be a lambda that calls it and returns Unit.INSTANCE. I considered putting the try block straight into the lambda. That would drop the class too, but the error handling and its explanation would still sit between the receiver's construction and its registration. As a named method, the explanation of IllegalArgumentException has a natural home, and the branch is short enough to check by eye.

The second awkward spot is the end of the method. The result of getResult is compared with the suspension marker, the debug probe is called, and then the very same comparison runs again to decide whether to return the marker. Nothing between the two checks reassigns result, so they always agree. One block that calls the probe and then returns result says the same thing. When getResult gives the marker, both forms probe once and return the marker; when it gives Unit, both skip the probe and return Unit.INSTANCE.

The third is the registration call. It passes the string android.bluetooth.device.action.BOND_STATE_CHANGED and the number 2, and needs a comment to say what the 2 means. BluetoothDevice.ACTION_BOND_STATE_CHANGED holds that string, and ContextCompat.RECEIVER_EXPORTED is the flag the comment names. Using them makes the comment unnecessary, and I let it go. The filter still matches the same broadcast and the receiver is still exported, so this is purely a matter of how the values are written. Both classes are already in use here, so no import is needed for them.

Cancellation deserves a concrete walk-through. Suppose the coroutine is cancelled while the receiver is registered. Today invoke calls onCancel, which logs "Unregistering pairing receiver", unregisters, and logs "Pairing canceled". With the lambda, unregisterOnCancel does the same three things in the same order. Suppose instead the receiver is not registered: unregisterReceiver throws IllegalArgumentException, the catch logs "pairing receiver was not registered" with the exception, and "Pairing canceled" still follows. That is the result before and after.

There is one case I deliberately leave alone. If the continuation is already cancelled when the handler is installed, the handler probably runs on the spot, before the registration, and the method then goes on to register and call createBond anyway. That may deserve its own look, but changing it would alter what happens on the device, and this work is meant to keep behaviour fixed. The comment on the new method keeps describing that early cancellation, so the knowledge is not lost.

It is also tempting to go further and return Unit.INSTANCE immediately for a device that is already paired, without building a continuation at all. I decide against it. The present path resumes the continuation and then asks getResult, which can still raise a cancellation if the surrounding job is no longer active. A bare return would quietly skip that, and a caller relying on prompt cancellation would see a difference. The saving of a few lines is not worth it, so that branch stays as it is.

Few other things have to move. The imports of Function1 and Lambda exist only for the local class, so they go with it, and the Intrinsics import stays. The signature of pairDevice is untouched; I know that the reader drivers call it from Kotlin with just the device, and those calls keep compiling and suspending as they do now. The lambda's parameter needs no explicit type, which also suits the raw CancellableContinuationImpl the method works with.

A test should pin the order and the outcomes rather than the shape of the code. With a fake context, it can check that an unbonded device leads to one registration for the bond-state action with the exported flag, followed by createBond. Cancelling afterwards should unregister that same receiver once. A context whose unregisterReceiver throws IllegalArgumentException should still let cancellation finish. Finally, a device that is already paired should give Unit without any registration.

@@ -15,10 +15,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -39,6 +36,22 @@
         this.context = context;
     }
 
+    /**
+     * Removes the pairing receiver when the waiting coroutine is cancelled. unregisterReceiver
+     * throws IllegalArgumentException when the receiver is not registered, for instance if
+     * cancellation runs before pairDevice registers it; the catch only logs it, so cancellation
+     * still finishes.
+     */
+    private void unregisterOnCancel(PairingReceiver pairingReceiver) {
+        try {
+            Logger.INSTANCE.debug("Unregistering pairing receiver");
+            this.context.unregisterReceiver(pairingReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.INSTANCE.warningThrowable("pairing receiver was not registered", e);
+        }
+        Logger.INSTANCE.verbose("Pairing canceled");
+    }
+
     public final Object pairDevice(BluetoothDevice bluetoothDevice, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
@@ -50,38 +63,13 @@
             cancellableContinuation.resumeWith(Unit.INSTANCE);
         } else {
             PairingReceiver pairingReceiver = new PairingReceiver(bluetoothDevice, cancellableContinuation);
-            // Unregisters the pairing receiver when the waiting coroutine is cancelled.
-            final class UnregisterOnCancel extends Lambda<Unit> implements Function1<Throwable, Unit> {
-                UnregisterOnCancel() {
-                    super(1);
-                }
-
-                /**
-                 * unregisterReceiver throws IllegalArgumentException when the receiver is not
-                 * registered, for instance if cancellation runs before the registration below; the
-                 * catch only logs it, so cancellation still finishes.
-                 */
-                public final void onCancel(Throwable cause) {
-                    try {
-                        Logger.INSTANCE.debug("Unregistering pairing receiver");
-                        BluetoothPairer.this.context.unregisterReceiver(pairingReceiver);
-                    } catch (IllegalArgumentException e) {
-                        Logger.INSTANCE.warningThrowable("pairing receiver was not registered", e);
-                    }
-                    Logger.INSTANCE.verbose("Pairing canceled");
-                }
-
-                @Override
-                public Unit invoke(Throwable cause) {
-                    onCancel(cause);
-                    return Unit.INSTANCE;
-                }
-            }
             // The handler is installed before registering, so any later cancellation still removes
             // the receiver.
-            cancellableContinuation.invokeOnCancellation(new UnregisterOnCancel());
-            // 2 == ContextCompat.RECEIVER_EXPORTED
-            ContextCompat.registerReceiver(this.context, pairingReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"), 2);
+            cancellableContinuation.invokeOnCancellation(cause -> {
+                unregisterOnCancel(pairingReceiver);
+                return Unit.INSTANCE;
+            });
+            ContextCompat.registerReceiver(this.context, pairingReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED);
             // Bonding starts only once the receiver is listening, so an early state change is not
             // missed.
             bluetoothDevice.createBond();
@@ -92,8 +80,6 @@
         Object result = cancellableContinuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
